An end message can only be built from the numeric end type. The class already knows the names "remove", "disable" and "disable_self" and uses them when it prints itself. But there is no way to go the other way, from such a name to an end type. Anything that holds the end type as text has to keep its own copy of the mapping, such as a scenario setting, an admin form or a script. That copy can drift from this one. I want to create or change a message using these same names, matched without regard to case. A misspelt name should fail at once rather than quietly becoming an unnamed end type.

The message carries an int end type. `setEndType` accepts any int, and the only link between the numbers and words is `getEndTypeString`. Its switch maps `REMOVE`, `DISABLE` and `DISABLE_SELF` to "remove", "disable" and "disable_self", and maps everything else to null. That method is package-private and only goes one way. It feeds `toString`, so the words show up in logs, but nothing in the class turns a word back into a number.

That gap matters because the end type is an operator-facing choice: remove the process, disable it, or disable it from within itself. Such choices are usually typed or stored as text. Today any caller holding "disable" has to compare strings against its own list and pick the constant itself. Each such caller duplicates the three names the switch already holds, and the two lists can drift apart. The class that defines the end types is the natural owner of the mapping in both directions.

I want the names to live in one place. I will add public string constants `REMOVE_NAME`, `DISABLE_NAME` and `DISABLE_SELF_NAME` next to the int constants, and have the switch in `getEndTypeString` return them instead of inline literals. The values are exactly the literals they replace, so `toString` output stays character for character the same. With the names shared, a new public static `getEndTypeForName` can check the same constants in the other direction. Forward and reverse mappings then cannot disagree.

On top of that lookup I add a `setEndTypeName` setter and two constructors that take the end type as a name: one with process name and end type name, one that also takes the attributes map. Each delegates to the existing `setEndType`, `setProcessName` and `setProcessAttributes` in the same order the int constructors use. A message built from a name is therefore the same object a caller would get from the matching int constant.

I thought about making the name lookup lenient and returning 0 or another sentinel for unknown text, like the null `getEndTypeString` returns for unknown numbers. I decided against it. A message with end type 0 still goes out, and the receiver probably has no idea what to do with it. A typo like "disabled" would quietly turn into a no-op end. Throwing `IllegalArgumentException` with the offending text puts the failure where the bad input is. Null falls out of the same rule at no extra cost: `equalsIgnoreCase` returns false for a null argument, so a null name reaches the throw like any other unknown name. It gets the same message text rather than a `NullPointerException`.

Matching without regard to case is a small convenience that does no harm. The three names differ in more than case, so "Disable", "DISABLE" and "disable" all safely mean `DISABLE`. The canonical lower-case spelling is still what `getEndTypeString` returns. So a value that round-trips through `toString` or the new constants comes back unchanged. I am not trimming whitespace. " disable" is rejected, which keeps the rule easy to state.

Overloading needs a check. The existing constructors take `(String, int)` and `(String, int, Map)`. The new ones take `(String, String)` and `(String, String, Map)`. An int argument can never bind to a String parameter and a String can never bind to an int one. So the existing `new ProcessEndMessage (pProcessName, pEndType)` and three-argument calls in the message source still pick the int versions, as does the caller passing `ProcessEndMessage.DISABLE`. A literal null in the second position can only match the String versions, because int cannot take null. It then throws instead of failing to compile, which is what the lookup promises. Nothing about the serialized form changes, because no field is added; the new members are statics, methods and constructors.

Two examples. With the lines as they stand, a caller holding the text "Disable" for the process "abandoned" has to map it to 2 by hand and then call the int constructor. `toString` then gives "ProcessEndMessage[abandoned,disable]". With the new constructor, `new ProcessEndMessage ("abandoned", "Disable")` stores end type 2 and prints exactly that same string. For "disabled", today's hand-written mapping might fall through to some default, depending on the caller. The new constructor throws `IllegalArgumentException` with the message "Unknown end type: disabled", and no message object is created.

The existing comments stay true. The `setEndType` note that any int is accepted still holds, since the int path is untouched and only the name path validates. The `getEndTypeString` note about out-of-range values mapping to null also still holds. I will write javadoc for each new member that spells out the accepted names, the case rule and the exception, in the same style as the surrounding comments.

A test should pin down several things. Each of the three names, in mixed case, maps to its int constant. `getEndTypeForName (getEndTypeString ())` is the identity for all three constants. Unknown text, an empty string and null all raise `IllegalArgumentException`. The name constructors produce the same `getEndType`, `getProcessName`, `getProcessAttributes` and `toString` as the int constructors with the matching constant. And `toString` for an int-built message is the same as before, which shows the switch refactor changed nothing visible.

@@ -62,6 +62,18 @@
   public void setEndType (int pEndType) {
     // Any int is accepted; only REMOVE, DISABLE and DISABLE_SELF have a name in getEndTypeString.
     mEndType = pEndType;
+  }
+
+  /**
+   * Set the EndType by name.
+   *
+   * @param pEndTypeName one of "remove", "disable" or "disable_self",
+   * matched without regard to case
+   * @exception IllegalArgumentException if the name is not one of the
+   * EndType names
+   */
+  public void setEndTypeName (String pEndTypeName) {
+    setEndType (getEndTypeForName (pEndTypeName));
   }
 
   /** EndType values. */
@@ -72,6 +84,30 @@
   // disable self
   public static final int DISABLE_SELF = 3;
 
+  /** EndType names, as returned by getEndTypeString. */
+  // remove
+  public static final String REMOVE_NAME = "remove";
+  // disable
+  public static final String DISABLE_NAME = "disable";
+  // disable self
+  public static final String DISABLE_SELF_NAME = "disable_self";
+
+  /**
+   * Get the EndType value for an EndType name.
+   *
+   * @param pEndTypeName one of "remove", "disable" or "disable_self",
+   * matched without regard to case
+   * @return the matching EndType value
+   * @exception IllegalArgumentException if the name is null or not one
+   * of the EndType names
+   */
+  public static int getEndTypeForName (String pEndTypeName) {
+    if (REMOVE_NAME.equalsIgnoreCase (pEndTypeName)) return REMOVE;
+    if (DISABLE_NAME.equalsIgnoreCase (pEndTypeName)) return DISABLE;
+    if (DISABLE_SELF_NAME.equalsIgnoreCase (pEndTypeName)) return DISABLE_SELF;
+    throw new IllegalArgumentException ("Unknown end type: " + pEndTypeName);
+  }
+
   /**
    * Get the EndType string.
    *
@@ -81,9 +117,9 @@
     // Values outside the three constants, including 0, map to null, which toString renders as
     // "null".
     switch (mEndType) {
-    case REMOVE: return "remove";
-    case DISABLE: return "disable";
-    case DISABLE_SELF: return "disable_self";
+    case REMOVE: return REMOVE_NAME;
+    case DISABLE: return DISABLE_NAME;
+    case DISABLE_SELF: return DISABLE_SELF_NAME;
     default: return null;
     }
   }
@@ -152,6 +188,20 @@
     setEndType (pEndType);
   }
 
+  /**
+   * Construct with the EndType given by name.
+   *
+   * @param pProcessName a <code>String</code> value
+   * @param pEndTypeName one of "remove", "disable" or "disable_self",
+   * matched without regard to case
+   * @exception IllegalArgumentException if the name is not one of the
+   * EndType names
+   */
+  public ProcessEndMessage (String pProcessName, String pEndTypeName) {
+    setProcessName (pProcessName);
+    setEndTypeName (pEndTypeName);
+  }
+
   //-------------------------------------------------------------------------
   // CONSTRUCTION
   //-------------------------------------------------------------------------
@@ -169,4 +219,20 @@
     // Passing null gives the same content as the two-argument constructor.
     setProcessAttributes(pProcessAttributes);
   }
+
+  /**
+   * Construct with the EndType given by name.
+   *
+   * @param pProcessName a <code>String</code> value
+   * @param pEndTypeName one of "remove", "disable" or "disable_self",
+   * matched without regard to case
+   * @param pProcessAttributes a <code>Map</code> value
+   * @exception IllegalArgumentException if the name is not one of the
+   * EndType names
+   */
+  public ProcessEndMessage (String pProcessName, String pEndTypeName, Map pProcessAttributes) {
+    setProcessName (pProcessName);
+    setEndTypeName (pEndTypeName);
+    setProcessAttributes (pProcessAttributes);
+  }
 }
